A signature builder can only get its name and descriptor by merging a finished message or by parsing one. A caller who already holds the two ints has to write the public fields and remember the matching presence bit each time, and a forgotten bit yields a message that carries a value it does not report as present. There is also no supported way to take a value back out. Let callers give the builder either value directly, chain such calls, and remove either value again, for field and method signatures alike. Merging must keep its present results.

The builder keeps its state in three public ints: name_, descriptor_ and the presence mask bits, where bit 1 belongs to the name and bit 2 to the descriptor. A value only counts as present when its bit is set, so each value and its bit have to move together. Today the only code here that moves them together is inside the two merge methods, and both need a finished message as their argument.

That is awkward for anyone who simply has two numbers. They can build a message elsewhere and merge it, or they can write the fields by hand. The second route is open because the fields are public, but it depends on knowing which bit goes with which field. The field comments also say that a value is copied into built messages even when its bit is clear, so a slip does not fail loudly. It produces a message that holds a number and does not claim to have it.

A concrete case: on a fresh builder, someone writes 7 to name_ and forgets the mask. bits is still 0, so a built message gets 7 as its name with the name not marked present. With a direct setter, the same intent is one call with 7, which leaves bits at 1 and name_ at 7. Following it with a descriptor of 0 gives bits 3 and descriptor_ 0, and both values count as present. Zero has to be accepted as an ordinary value, because it is the mask and not the number that says whether something is there.

Removal is the other half of the gap. Both merge methods only ever OR bits into the mask, so nothing in them can take a value out once it has arrived. Suppose a merged message brought name 4 and descriptor 9, so bits is 3. Clearing bit 1 by hand leaves bits at 2 but name_ still at 4, and that stale 4 is copied along into the next message. I want clearing to do both things: bits becomes 2, name_ becomes 0, and descriptor_ stays at 9. That matches the state the builder would have had if only the descriptor had ever arrived.

So I add setName, setDescriptor, clearName and clearDescriptor. Each one touches exactly one value and its bit, and each returns the builder so that calls can be chained. The return type is the class itself and not the abstract parent, since a chain that lost the concrete type after the first call would be of little use. The fields stay public and keep their names, because other code may read or write them directly.

None of the four methods looks at kind. The name and the descriptor live in the same two fields with the same two bits for both variants, and the merge methods for the two message types already treat them identically. A switch here would have two equal branches. The class comment currently claims that kind picks a variant in every method, so I narrow that sentence to the methods that handle a message.

I considered one method taking both ints. It is shorter for the commonest call, but the mask exists precisely because either value may be absent, and a combined method would need a second way to say that one of them is missing. Making the fields private and forcing everyone through methods would be stricter, yet it would break any code that touches them today, which is far more than this need justifies.

Once the setters exist, the merge methods should use them. Each merge body spells out the same pairing twice, read the value, set the bit, store the value, and that makes four copies of the rule across the two methods. Replacing them with calls leaves one place per value where the bit and the number are tied together. The order of effects is preserved as well: the argument, other.i() or other.h(), is evaluated before the setter body runs, just as the local variable is filled before the mask changes now. The class is final, so no subclass can slip different behaviour in between.

Merge results therefore stay as they are. Merging a message that reports only a descriptor of 9 into a builder with name 4 still gives bits 3, name_ 4 and descriptor_ 9. The check against the static instance and the combination of unknown fields are not involved, and a value that other does not report still leaves the current one alone. A set followed by a merge that reports the same value ends with the merged one, and the reverse order ends with the set one.

Clearing deliberately leaves the unknown fields alone. They belong to neither the name nor the descriptor, and a caller who drops one value would not expect to lose unrelated data. Clearing a value that was never present is harmless: the mask operation changes nothing and the field is already 0, unless someone wrote to it by hand, in which case the stray number goes away too.

Several comments stop being true and need to move along. The class comment says that values arrive either by merging or by parsing, the mask comment speaks only of values merged in, and the two field comments describe the last merged value, staying 0 until one arrives. With clearing, a value can return to 0 later, so I word these as the value last merged or set, and 0 while there is none. The merge comment says the most recent merge wins, which I broaden to the most recent value.

Tests should pin the pairing for both kinds. Setting 7 as the name on a fresh builder must give a message that reports a name of 7 and no descriptor, and setting a descriptor of 0 must still report it as present. Clearing the name after merging 4 and 9 must leave only the descriptor, with name_ back at 0. A merge after a clear must bring the name back, and one merge test per message type should confirm that an unreported value does not disturb the one already held.

@@ -2,9 +2,10 @@
  * Builds and merges the small protobuf messages of Kotlin reflection metadata that describe a JVM
  * field or method signature, each made of two int fields: a name and a descriptor. One class
  * handles both message types. kind is fixed at construction and picks the field variant (0) or the
- * method variant (any other value) in every method. Values arrive either by merging an existing
- * message or by parsing from a CodedInput. bits records which of the two values has been set, and
- * build copies the values and those presence bits into a new message.
+ * method variant (any other value) in every method that handles a message. Values arrive by
+ * merging an existing message, by parsing from a CodedInput, or by being set one at a time, and
+ * a value can be cleared again. bits records which of the two values is currently set, and build
+ * copies the values and those presence bits into a new message.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
 
 public final class JvmSignatureBuilder extends AbstractMessageBuilder implements ProtoMessageBuilder {
     /**
-     * Presence mask: bit 1 is set once name_ has been merged in, and bit 2 once descriptor_ has.
-     * Both start clear, so a fresh builder produces a message with neither field marked present.
+     * Presence mask: bit 1 is set once name_ has been merged in or set directly, and bit 2 once
+     * descriptor_ has. Clearing a value clears its bit again. Both start clear, so a fresh builder
+     * produces a message with neither field marked present.
      */
     public int bits;
     /**
-     * Holds the last merged descriptor value and stays 0 until one arrives. It is copied into
-     * built messages even when bit 2 is clear.
+     * Holds the descriptor value last merged or set, and is 0 while there is none. It is copied
+     * into built messages even when bit 2 is clear.
      */
     public int descriptor_ = 0;
     /**
-     * Holds the last merged name value and stays 0 until one arrives. It is copied into built
-     * messages even when bit 1 is clear.
+     * Holds the name value last merged or set, and is 0 while there is none. It is copied into
+     * built messages even when bit 1 is clear.
      */
     public int name_ = 0;
     // 0 builds field signatures, any other value method signatures
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Drops the descriptor: bit 2 is cleared and the value goes back to 0. The value is reset as
+     * well because it is copied into built messages whatever the bit says. The name and the
+     * unknown fields are left alone, and a later set or merge can bring a descriptor back.
+     */
+    public JvmSignatureBuilder clearDescriptor() {
+        this.bits &= ~2;
+        this.descriptor_ = 0;
+        return this;
+    }
+
+    /**
+     * Drops the name in the same way as clearDescriptor, using bit 1. The descriptor and the
+     * unknown fields are left alone.
+     */
+    public JvmSignatureBuilder clearName() {
+        this.bits &= ~1;
+        this.name_ = 0;
+        return this;
+    }
+
     public JvmProtoBuf$JvmFieldSignature buildFieldSignature() {
         JvmProtoBuf$JvmFieldSignature messageLite = new JvmProtoBuf$JvmFieldSignature(this);
         int i = this.bits;
@@ -119,20 +142,16 @@
 
     /**
      * Merging the instance held in the static field a changes nothing. Otherwise each value
-     * reported by other overwrites the current one and sets its bit, so the most recent merge
+     * reported by other overwrites the current one and sets its bit, so the most recent value
      * wins. Unknown fields from other are combined with the builder's own through b.
      */
     public void mergeFieldSignature(JvmProtoBuf$JvmFieldSignature other) {
         if (other != JvmProtoBuf$JvmFieldSignature.a) {
             if (other.k()) {
-                int i = other.i();
-                this.bits |= 1;
-                this.name_ = i;
+                setName(other.i());
             }
             if (other.j()) {
-                int h = other.h();
-                this.bits |= 2;
-                this.descriptor_ = h;
+                setDescriptor(other.h());
             }
             this.unknownFields = this.unknownFields.b(JvmProtoBuf$JvmFieldSignature.g(other));
         }
@@ -219,17 +238,33 @@
     public void mergeMethodSignature(JvmProtoBuf$JvmMethodSignature other) {
         if (other != JvmProtoBuf$JvmMethodSignature.a) {
             if (other.k()) {
-                int i = other.i();
-                this.bits |= 1;
-                this.name_ = i;
+                setName(other.i());
             }
             if (other.j()) {
-                int h = other.h();
-                this.bits |= 2;
-                this.descriptor_ = h;
+                setDescriptor(other.h());
             }
             this.unknownFields = this.unknownFields.b(JvmProtoBuf$JvmMethodSignature.g(other));
         }
+    }
+
+    /**
+     * Stores the descriptor and sets bit 2 in one step, replacing any earlier descriptor. 0 is
+     * accepted like any other value and counts as present afterwards.
+     */
+    public JvmSignatureBuilder setDescriptor(int descriptor) {
+        this.bits |= 2;
+        this.descriptor_ = descriptor;
+        return this;
+    }
+
+    /**
+     * Stores the name and sets bit 1 in one step, replacing any earlier name. As with
+     * setDescriptor, 0 counts as present.
+     */
+    public JvmSignatureBuilder setName(int name) {
+        this.bits |= 1;
+        this.name_ = name;
+        return this;
     }
 
     // Rethrows any throwable unchanged without declaring it.
